When a test here fails, the message rarely says what went wrong. The creative tab helper compares two whole sets of items. A tab that lacks one item, or shows one extra, fails with both full sets printed and no tab named. The music disc, food and pickaxe tier checks run in loops or long runs of bare assertions, so a failure does not say which disc, which food or which getter broke. The axenmirite drop checks do not show the drops. Every failure should name its subject and state the difference, with no check loosened.

Today the tab helper fills a list from the ItemGroup, maps each stack to its item, collects the items into a set and compares that set with Set.of(items) in one assertEquals that has no message. For the Newitems tab the expected set holds every spawn egg in the registry plus six mod items, so a failure prints two long sets side by side. The reader then has to work out by eye which item is missing or extra. Nothing in the output says which of the four tabs was being checked either, because the helper is called four times from creativeTabs and the assertion has no label. The icon and search bar checks have the same gap: a wrong icon fails as a bare assertSame on two items, with no tab named.

I want the helper to work out the difference itself. After filling the tab, I build the actual set as before, then copy the expected set into a HashSet and remove the actual items to get what is missing. I do the same the other way round to get what is unexpected. The assertEquals on the two sets stays as it is, and only a message supplier is added, so the check is exactly as strict as before. The message names the tab and lists the missing and unexpected items. For the music disc tab, if WiiMusicItem were left out, the failure would read something like "MusicDiscs tab: missing [...wii item...], unexpected []" instead of two five-element and four-element sets.

The helper needs a name for the tab. ItemGroup's own label accessor is not something the file calls today, so I do not rely on it. Instead I add a String name parameter as the first argument and pass a plain label from each call in creativeTabs: "Newitems", "MusicDiscs", "CustomFoods" and "field_78031_c". The old four-argument signature stays and forwards to the new one with String.valueOf(tab), so anything else in the package that uses it still compiles and gets the same checks. The first parameters differ in type (String against ItemGroup), so the two overloads are never ambiguous.

The order of work inside the helper stays the same. The tab is filled first and Set.of(items) is then built from the arguments. A duplicate or a null holder still makes Set.of throw, as the javadoc promises. The message is a lambda, so the missing and unexpected sets are only used when the comparison fails. Both sets are effectively final locals, so the lambda can capture them. Set.of results cannot be changed, which is why I copy into a HashSet before removing anything. That needs a java.util.HashSet import next to the existing java.util imports.

In musicDiscs the loop runs four assertions per disc with no message. If the func_77636_d check fails, the report says expected true but was false, or the reverse, and gives no index. I bind the sound name for the current index, sounds[i], to a local and put it in each message along with what is being checked. Then a failing rarity on the "thunderzone" disc says "thunderzone rarity". The comparisons themselves do not change. The lambdas capture only that local, never the loop counter.

The foods loop has the same problem, with one extra trap. Its last branch is assertTrue(gained > 0), which on failure says only expected true. I name the food with String.valueOf(food) and put that name in each message. The assertTrue message also carries the actual value of gained. If BredItem restored no hunger, the report would say the food gained 0 food, not a bare boolean failure. The Muffin and CheesyBred branch keeps its expected 4 and its 4 × 0.3 × 2 saturation with the 1e-4 delta. Those messages name the food and say whether the hunger or the saturation check failed.

In emeraldPickaxe five numeric getters are asserted one after another. A failure there gives a number and a line, but no hint of which getter it was. I label each one with its own method name, func_200926_a through func_200927_e, as the calls already stand, plus a label for the emerald repair check. The comment fixing the order of 100, 8, 2.5, 3 and 10 stays true.

In axenmiriteRules the drop checks assert size 1, the same item and count 1 without a message. A failing size check prints only a number. I add the drop list to those messages, so a loot table that drops nothing, or drops two stacks, shows what actually came out. The drops list is effectively final, so the lambda can use it.

I choose message suppliers over eager strings throughout. The tab difference sets and the String.valueOf calls cost almost nothing, but the suppliers keep the passing path the same. I also prefer naming the subject in the message to splitting the loops into parameterised tests. Splitting would restructure the shared-world setup, and this task is only about diagnostics.

A reviewer should confirm three things. Every assertion keeps its original expected and actual arguments and deltas. Set.of still sees the raw items, so duplicates still throw. The two tab overloads resolve as intended at all four call sites. A quick way to check the new messages is to drop one item from the CustomFoods expectation on purpose. The failure should name CustomFoods and list that item as unexpected, because the tab still shows it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,12 +53,26 @@
 	 * and search bar checks.
 	 */
 	static void tab(ItemGroup tab, Item icon, boolean search, Item... items) {
+		tab(String.valueOf(tab), tab, icon, search, items);
+	}
+
+	/**
+	 * Same checks as above, but failures name the tab and list which items are missing from it
+	 * and which are shown without being expected.
+	 */
+	static void tab(String name, ItemGroup tab, Item icon, boolean search, Item... items) {
 		List<ItemStack> shown = new ArrayList<>();
 		tab.fill(shown);
-		assertEquals(Set.of(items), shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet()));
+		Set<Item> expected = Set.of(items);
+		Set<Item> actual = shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+		Set<Item> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<Item> unexpected = new HashSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(expected, actual, () -> name + " tab: missing " + missing + ", unexpected " + unexpected);
 		if (icon != null) {
-			assertSame(icon, tab.func_78016_d().func_77973_b());
-			assertEquals(search, tab.hasSearchBar());
+			assertSame(icon, tab.func_78016_d().func_77973_b(), () -> name + " tab icon");
+			assertEquals(search, tab.hasSearchBar(), () -> name + " tab search bar");
 		}
 	}
 
@@ -66,13 +81,13 @@
 		// Every SpawnEggItem in the whole item registry must appear in the Newitems tab, so an egg
 		// placed in any other tab fails.
 		Stream<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(SpawnEggItem.class::isInstance);
-		tab(NewitemsItemGroup.tab, GLOWYpowderItem.block, true, Stream.concat(eggs, Stream.of(EmeraldPickaxeItem.block,
+		tab("Newitems", NewitemsItemGroup.tab, GLOWYpowderItem.block, true, Stream.concat(eggs, Stream.of(EmeraldPickaxeItem.block,
 				AxenmiriteblockBlock.block.func_199767_j(), PotionOfHasteItem.block, AxenMiiriteItem.block, GLOWYpowderItem.block, Clover2Item.block)).toArray(Item[]::new));
-		tab(MusicDiscsItemGroup.tab, BURNEDItem.block, false, BURNEDItem.block, ChillmusicItem.block, GravityFallsItem.block, ThunderzoneItem.block, WiiMusicItem.block);
-		tab(CustomFoodsItemGroup.tab, BurgerItem.block, true, MuffinItem.block, CheesyBredItem.block, BurgerItem.block, BredItem.block);
+		tab("MusicDiscs", MusicDiscsItemGroup.tab, BURNEDItem.block, false, BURNEDItem.block, ChillmusicItem.block, GravityFallsItem.block, ThunderzoneItem.block, WiiMusicItem.block);
+		tab("CustomFoods", CustomFoodsItemGroup.tab, BurgerItem.block, true, MuffinItem.block, CheesyBredItem.block, BurgerItem.block, BredItem.block);
 		// The clover block's item is expected in vanilla field_78031_c. That tab's icon and search
 		// bar are left unchecked.
-		tab(ItemGroup.field_78031_c, null, false, CloverBlock.block.func_199767_j());
+		tab("field_78031_c", ItemGroup.field_78031_c, null, false, CloverBlock.block.func_199767_j());
 	}
 
 	@Test
@@ -82,11 +97,14 @@
 		String[] sounds = {"burned", "chillmc", "gravity_falls_theme", "thunderzone", "wii"};
 		for (int i = 0; i < discs.length; i++) {
 			ItemStack stack = new ItemStack(discs[i]);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extra_items", sounds[i])), ((MusicDiscItem) discs[i]).getSound());
-			assertEquals(1, discs[i].getMaxStackSize());
-			assertEquals(Rarity.RARE, discs[i].getRarity(stack));
+			// Named by its sound so a failure says which disc broke.
+			String disc = sounds[i];
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extra_items", sounds[i])), ((MusicDiscItem) discs[i]).getSound(),
+					() -> disc + " sound");
+			assertEquals(1, discs[i].getMaxStackSize(), () -> disc + " stack size");
+			assertEquals(Rarity.RARE, discs[i].getRarity(stack), () -> disc + " rarity");
 			// func_77636_d must be true for GravityFallsItem alone.
-			assertEquals(discs[i] == GravityFallsItem.block, discs[i].func_77636_d(stack));
+			assertEquals(discs[i] == GravityFallsItem.block, discs[i].func_77636_d(stack), () -> disc + " func_77636_d");
 		}
 	}
 
@@ -101,17 +119,19 @@
 			// Two items, so the 2 to 1 check below shows one was consumed rather than the stack
 			// emptying.
 			ItemStack stack = new ItemStack(food, 2);
-			assertEquals(UseAction.EAT, food.func_77661_b(stack));
+			String name = String.valueOf(food);
+			assertEquals(UseAction.EAT, food.func_77661_b(stack), () -> name + " use action");
 			food.func_77654_b(stack, WORLD, player);
-			assertEquals(1, stack.getCount());
+			assertEquals(1, stack.getCount(), () -> name + " stack count after eating");
 			int gained = player.getFoodStats().getFoodLevel() - 10;
 			if (food == MuffinItem.block || food == CheesyBredItem.block) {
-				assertEquals(4, gained);
+				assertEquals(4, gained, () -> name + " food gained");
 				// Saturation rises by food × modifier × 2. Here 4 × 0.3 × 2 = 2.4, so these two
 				// foods must carry a 0.3 modifier, within 1e-4.
-				assertEquals(4 * 0.3f * 2, player.getFoodStats().getSaturationLevel() - saturation, 1e-4);
+				assertEquals(4 * 0.3f * 2, player.getFoodStats().getSaturationLevel() - saturation, 1e-4,
+						() -> name + " saturation gained");
 			} else
-				assertTrue(gained > 0);
+				assertTrue(gained > 0, () -> name + " gained " + gained + " food");
 		}
 	}
 
@@ -120,12 +140,12 @@
 		PickaxeItem pickaxe = (PickaxeItem) EmeraldPickaxeItem.block;
 		IItemTier tier = pickaxe.getTier();
 		// The five tier getters must return 100, 8, 2.5, 3 and 10 in that order.
-		assertEquals(100, tier.func_200926_a());
-		assertEquals(8f, tier.func_200928_b());
-		assertEquals(2.5f, tier.func_200929_c());
-		assertEquals(3, tier.func_200925_d());
-		assertEquals(10, tier.func_200927_e());
-		assertTrue(pickaxe.getIsRepairable(new ItemStack(pickaxe), new ItemStack(Items.field_151166_bC)));
+		assertEquals(100, tier.func_200926_a(), "func_200926_a");
+		assertEquals(8f, tier.func_200928_b(), "func_200928_b");
+		assertEquals(2.5f, tier.func_200929_c(), "func_200929_c");
+		assertEquals(3, tier.func_200925_d(), "func_200925_d");
+		assertEquals(10, tier.func_200927_e(), "func_200927_e");
+		assertTrue(pickaxe.getIsRepairable(new ItemStack(pickaxe), new ItemStack(Items.field_151166_bC)), "repairable with field_151166_bC");
 	}
 
 	@Test
@@ -153,9 +173,9 @@
 		// The loot context carries only the world. The block must still drop exactly one of its
 		// own item.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(WORLD));
-		assertEquals(1, drops.size());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).getCount());
+		assertEquals(1, drops.size(), () -> "drops " + drops);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), () -> "drops " + drops);
+		assertEquals(1, drops.get(0).getCount(), () -> "drops " + drops);
 	}
 
 	@Test
